While a video is cast, the bar at the bottom of each activity covers whatever the screen has there, and the user cannot get rid of it. Only an activity can ask to be left without it. Let the user put the bar away by swiping it sideways, with an equivalent for people who use an accessibility service. Once put away, it should stay away on every screen for the rest of that projection and return when the next one starts. A short or cancelled swipe should leave the bar in place, and a swipe must not count as a tap.

The bar goes into the content frame of an activity with bottom gravity and full width, so it lies over whatever that screen draws along its lower edge. The condition in update has three parts: the projection is not IDLE, the mode of the request supports the bar, and the activity has no true entry in mForceHide. None of them belongs to the user. Someone who wants to reach a button beneath the bar can only stop the cast.

The bar also reacts badly to the gesture people would try first. It has a click listener and nothing else that looks at touches, so the platform treats a press that slides along the bar and is released inside it as a click. When mProjIntent is set, a sideways swipe therefore starts the activity the projection came from, which is close to the opposite of what was meant.

The first thing to settle is how long a dismissal lasts. If it held only for one activity, the bar would be back on the next screen and the user would be swiping all the way through the app. If it held for good, the feature would disappear after one gesture with no way to recover it. The projection is the natural span: the bar describes one cast, so putting it away should cover that cast and no other.

That makes the state a single boolean on the Nowbar instance, mDismissed, rather than another map keyed by activity. I considered writing true into mForceHide for the current activity, since that already hides a bar, but the map records what activities ask for, and the player code uses setForceHide in just that way. Mixing a user's choice into it would let a later setForceHide call with false undo the swipe, and it would still cover only one screen.

The flag is cleared in onStart, next to the line that captures mProjIntent and before update runs, so the new projection's first refresh already sees it as false. I do not clear it on exit. Once the state is IDLE the bar is hidden anyway, and the next start resets the flag. If starting another video during a cast also reports a start, which is probably so, the bar comes back for that video, and that fits the rule.

In update the flag becomes one more term of show, so every path that would add or refresh a bar respects it. An activity that is recreated or opened later gets no bar either, because the flag lives outside any activity. Activities in the background may still hold a bar they were given earlier. The header says update touches only the resumed activity, and I keep that: such a bar goes when its activity comes to the front, and until then haveNowbar keeps reporting it.

For the gesture I use a touch listener on the bar that follows the finger sideways. A close button would need an icon, a label and a change from a plain TextView to a container, and it would take width from the text. A long press is hard to discover. Sideways also seems better than downwards, because the bar sits at the bottom, where a downward drag has little room and may meet the system's own gestures.

Taps have to keep working, so the listener returns false on the press and lets the view handle it as it does today. Only when the horizontal distance exceeds the platform's touch slop and is larger than the vertical distance does it take over. At that point it hands the view a copy of the event turned into a cancel, which drops the pressed state, and it consumes the rest. The click listener then never fires for a swipe. It also asks the parents not to intercept, in case a screen sits inside a layout that reacts to sideways drags.

Distances come from raw screen coordinates. The bar moves under the finger, so coordinates relative to the view would shift with each move and make it jitter. On release, a distance of more than a third of the bar's width dismisses it; anything less, or a cancel from the system, animates it back to its place at full opacity. The bar fades as it travels, which hints at what letting go will do.

Take a bar 1080 pixels wide and a swipe that ends 400 pixels to the right, still on the bar. Today the bar does not move and the release counts as a click. With the listener it follows to a translation of 400 at an opacity of about 0.63, and since 400 is more than 360 it is removed and mDismissed is true. A swipe of 300 pixels reaches an opacity of about 0.72 and then slides back, with nothing launched and the flag still false.

Removing the view while it is handling its own release needs some care. The platform sends a cancel to a child that is removed during a touch, so the listener can be entered again from within the dismissal. I clear mDragging before calling dismiss, and the nested cancel then finds no drag and does nothing. A new press during the slide back stops the animation and puts the bar in place first, so a quick tap at that moment cannot leave it stranded halfway.

The dismissal takes the activity whose bar was swiped, detaches that bar and then calls update. Relying on update alone would be enough when the swiped bar belongs to the resumed activity, but with two activities visible at once that may not hold, and the swiped bar would stay where the finger left it. Detaching twice is harmless, since detach does nothing when the map has no bar for the activity.

A swipe is of little use to someone working through a screen reader, so the same object also serves as the bar's accessibility delegate. It offers the platform's standard dismiss action and routes it to the same method, so both ways share one outcome. The action needs no text of its own, which means no new string resources. One limit I accept is a second finger on the bar: if the first one lifts, the distance is measured from the other, and the worst result is a dismissal the user can undo only by the next cast.

A test should send a press, a move and a release past a third of the width, then check that haveNowbar is false for that activity, that no activity was started, and that another activity resumed afterwards has no bar. A fresh start must bring it back. It should also check that a short swipe and a cancelled one keep the bar and launch nothing, that a plain tap still opens the saved intent with the extra, and that the dismiss action matches the swipe. For anyone who never swipes, haveNowbar and setForceHide answer as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps one bar per activity while a cast runs. Activity lifecycle callbacks track the resumed
- * activity, and projection callbacks and setForceHide call update, which adds, refreshes or
- * removes the bar on that activity alone. Creating the instance registers both sets of callbacks;
+ * activity, and projection callbacks, setForceHide and dismiss call update, which adds, refreshes
+ * or removes the bar on that activity alone. A bar the user puts away stays away on every activity
+ * until the next projection starts. Creating the instance registers both sets of callbacks;
  * freeInst unregisters them and removes the bar of the resumed activity. The intent of the
  * activity that was in front when projection started is kept, so that a tap on a bar can start
  * that activity again.
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,11 +33,18 @@
 /**
  * While a video is cast (in a mode that supports it), a bar at the bottom of each activity says
  * what the TV plays; a tap opens the activity the projection was started from again, with the
- * extra "from_nowbar". An activity can ask to be left without it (the player that casts).
+ * extra "from_nowbar". An activity can ask to be left without it (the player that casts), and the
+ * user can put it away for the rest of the projection by swiping it sideways or with the dismiss
+ * action of an accessibility service.
  */
 public class Nowbar {
     public static final String EXTRA_FROM_NOWBAR = "from_nowbar";
 
+    /**
+     * Share of the bar's width that a swipe must exceed to put the bar away.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3;
+
     private static Nowbar sInst;
 
     /**
@@ -55,6 +66,11 @@
      * resumed then, and a tap then does nothing.
      */
     private Intent mProjIntent;
+    /**
+     * Whether the user has put the bar away; it holds for all activities until the next projection
+     * starts.
+     */
+    private boolean mDismissed;
 
     public static void createInst() {
         Preconditions.checkNotEmptyFlag(null == sInst);
@@ -113,6 +129,8 @@
             // Captured at start, so the bar leads back to where casting began even after the user
             // moves to other screens.
             mProjIntent = null != mResumed ? mResumed.getIntent() : null;
+            // Putting the bar away counts for one projection only.
+            mDismissed = false;
             update();
         }
 
@@ -185,20 +203,25 @@
             return;
         }
         DlnaPublic.ProjPlayer proj = DlnaApi.getBiz().getProj();
-        // Shown only when projection is not IDLE, the request's mode supports the bar, and the
-        // activity has not asked to hide it; a missing force-hide entry counts as false.
-        boolean show = DlnaPublic.DlnaProjStat.IDLE != proj.getProjStat() && proj.getRequest().mode.mSupportNowbar
+        // Shown only when the user has not put the bar away, projection is not IDLE, the request's
+        // mode supports the bar, and the activity has not asked to hide it; a missing force-hide
+        // entry counts as false.
+        boolean show = !mDismissed
+                && DlnaPublic.DlnaProjStat.IDLE != proj.getProjStat() && proj.getRequest().mode.mSupportNowbar
                 && !Boolean.TRUE.equals(mForceHide.get(mResumed));
         if (!show) {
             detach(mResumed);
             return;
         }
         TextView bar = mBars.get(mResumed);
-        // First time for this activity: the bar is built, given its tap handler, and added along
-        // the bottom of the content frame.
+        // First time for this activity: the bar is built, given its dismiss and tap handlers, and
+        // added along the bottom of the content frame.
         if (null == bar) {
             bar = new TextView(mResumed);
             bar.setPadding(24, 16, 24, 16);
+            BarDismisser dismisser = new BarDismisser(mResumed);
+            bar.setOnTouchListener(dismisser);
+            bar.setAccessibilityDelegate(dismisser);
             bar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -228,4 +251,101 @@
             ((ViewGroup) bar.getParent()).removeView(bar);
         }
     }
+
+    /** Puts the bar away, starting with the given activity, until the next projection starts. */
+    private void dismiss(Activity activity) {
+        mDismissed = true;
+        // The bar that was swiped may belong to an activity that is visible but not resumed.
+        detach(activity);
+        update();
+    }
+
+    /**
+     * Lets the user put away the bar of one activity, by a sideways swipe or by the dismiss action
+     * of an accessibility service. Touches that are no swipe are left to the bar, so taps still work.
+     */
+    private final class BarDismisser extends View.AccessibilityDelegate implements View.OnTouchListener {
+        private final Activity mActivity;
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private boolean mDragging;
+
+        BarDismisser(Activity activity) {
+            mActivity = activity;
+            mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the bar itself moves along with the finger.
+            float dx = event.getRawX() - mDownX;
+            float dy = event.getRawY() - mDownY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mDragging = false;
+                    // The bar may still be sliding back from the swipe before.
+                    v.animate().cancel();
+                    place(v, 0);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        mDragging = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        cancelTap(v, event);
+                    }
+                    if (mDragging) {
+                        place(v, dx);
+                    }
+                    return mDragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!mDragging) {
+                        return false;
+                    }
+                    // Cleared first, since removing the bar sends it a cancel event from in here.
+                    mDragging = false;
+                    if (MotionEvent.ACTION_UP == event.getActionMasked()
+                            && Math.abs(dx) > v.getWidth() * DISMISS_FRACTION) {
+                        dismiss(mActivity);
+                    } else {
+                        v.animate().translationX(0).alpha(1);
+                    }
+                    return true;
+                default:
+                    return mDragging;
+            }
+        }
+
+        /** Makes the bar forget the press it has seen, so that the swipe does not end in a click. */
+        private void cancelTap(View bar, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            bar.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        /** Moves the bar sideways by dx and fades it the further it is from its place. */
+        private void place(View bar, float dx) {
+            bar.setTranslationX(dx);
+            bar.setAlpha(Math.max(0f, 1f - Math.abs(dx) / Math.max(1, bar.getWidth())));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (AccessibilityNodeInfo.ACTION_DISMISS == action) {
+                dismiss(mActivity);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
